An attendance record keeps its clock-in and clock-out times (JAM_MASUK, JAM_KELUAR) only as raw strings. Any screen that wants to show how long someone worked has to split and parse those strings itself. It also has to decide what to do with a missing clock-out or a shift that passes midnight. The record should be able to report its own clock-in and clock-out as minutes of the day, plus the worked duration in minutes and as short display text. Unreadable or missing times must give a clear "unknown" result instead of an exception. The stored strings and the JSON mapping stay exactly as they are.

This class is a plain holder that Gson fills from JSON. Every field except tccs is a String, including the two times JAM_MASUK and JAM_KELUAR, which are stored exactly as they arrive. The header comment says this openly: they are raw Strings, with no format check anywhere here. The getters hand those strings back unchanged, so the object knows nothing about what the values mean.

The gap shows up as soon as anything wants to do arithmetic on a record. The obvious use is the time worked on one entry. AdapterDataTCC receives a List<DataTCC> and probably builds list rows from these getters. If it or any later screen wants to show a duration, it has to split the strings on ':', parse the parts, and handle a missing clock-out. It also has to handle someone clocking out after midnight. That logic belongs with the record, where the knowledge of the fields lives. Otherwise each screen will write its own slightly different version of it.

I want the record to expose three things. The first is each time as minutes after midnight. The second is the difference between them as whole minutes. The third is that difference as a short H:mm string for display. None of this touches the stored fields, the @SerializedName keys or the constructor. The JSON the server sends and the objects Gson builds stay the same. The new methods only read.

I chose plain int minutes with -1 for "unknown" instead of a date/time type. The class today uses nothing beyond Gson annotations and java.util. A java.time value would raise the minimum Android API level the app needs. Parsing with SimpleDateFormat would bring in a mutable, locale-sensitive formatter for what is a two- or three-part split. The field is fixed text that I only need to read one way, so a small private parser is clearer. Returning -1 instead of throwing matters because these objects come straight from JSON. A null JAM_KELUAR is normal for someone who has not left yet, and an adapter binding rows should never crash on one odd value.

The parser, parseMenit, is a private static helper at the bottom of the class. It trims the string and splits on ':'. It accepts exactly two or three parts, so H:mm or H:mm:ss. It parses each part with Integer.parseInt. Hours must be 0 to 23 and minutes and seconds 0 to 59. Seconds are checked but then dropped, because durations are reported in whole minutes. Any NumberFormatException, wrong part count, out-of-range value or null input gives -1.

Some inputs deserve a close look. "08:" splits to a single part, because String.split drops trailing empty strings, so it gives -1. ":30" yields an empty first part that parseInt rejects, also -1. A full timestamp such as "2023-01-01 08:00:00" splits into three parts, but the first is "2023-01-01 08", which is not a number. That gives -1 rather than a wrong value. Integer.parseInt accepts a leading '+', so "+8:00" would read as 480. I accept that quirk; it does no harm. Negative numbers parse but then fail the range check.

The duration is where a real choice sits. If JAM_KELUAR is earlier than JAM_MASUK, there are two readings. The record could be wrong, or the shift could cross midnight. This record has one date, TANGGAL, and two times of day. For a shift-work attendance record, a clock-out before the clock-in is most plausibly the next morning. So getDurasiMenit adds a full day when the difference is negative. I add a private static constant MENIT_PER_HARI for that, rather than a bare 1440. Equal times give 0, not 24 hours, since 0 is the safer reading of identical stamps. The method doc states the overnight rule plainly, so a caller who needs the other reading knows to compare the two minute values itself.

The new static constant does not leak into the JSON. Gson skips static fields unless it is configured otherwise, and the constant also carries no @Expose. Serialised output of these objects stays the same. The new methods are not getters of fields, so Gson does not look at them either. It works on fields, not accessors.

Here are two examples. With JAM_MASUK "08:00" and JAM_KELUAR "16:30", the record today can only return those two strings. Under the new code, getJamMasukMenit gives 480, getJamKeluarMenit gives 990, getDurasiMenit gives 510 and getDurasiText gives "8:30". For a night shift with JAM_MASUK "22:00" and JAM_KELUAR "06:00:15", the minutes are 1320 and 360. The raw difference of -960 becomes 480, and the text is "8:00"; the 15 seconds are ignored. If JAM_KELUAR is null because the person has not clocked out, getJamKeluarMenit gives -1, getDurasiMenit gives -1 and getDurasiText gives null. A caller can then show an empty cell or a dash.

The text form uses String.format with Locale.US and the pattern "%d:%02d". The hours are not padded, so 8 hours 5 minutes prints "8:05". A device default locale with non-Latin digits would otherwise produce characters that do not match the H:mm shape the rest of the record uses. That needs a java.util.Locale import next to the existing java.util.List import. Durations never exceed 1439 minutes, so the hours part is at most 23.

The header comment currently says there is no format check anywhere here. That becomes half wrong, so it has to change. Storage and the setters still perform no check at all, and that part stays true. The JAM_ values can now be read as times, with unreadable ones reported as -1. I word the comment that way so nobody assumes the setters validate. TANGGAL stays purely raw. I do not parse the date, because nothing in these lines pins down its format, and the duration does not need it.

Nothing else has to change. The constructor, all existing getters and setters, the tccs handling and the nested-record behaviour stay the same. Daftar_Form's Retrofit callbacks with Call<DataTCC> keep deserialising the same way. Any existing caller compiles and behaves exactly as before, since every addition is a new method or a private member.

A test should cover several cases. It should check the normal case ("08:00" to "16:30" gives 510 and "8:30"), the midnight case ("22:00" to "06:00" gives 480), and equal times giving 0. It should check that seconds are accepted but ignored. A null, an empty string, "8", "08:", ":30", "24:00", "12:60" and a full timestamp should each give -1 for the minute methods and null for the text. Surrounding blanks such as " 07:15 " should read as 435. It should also confirm that a round trip through Gson still produces exactly the nine keys it produces today.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson fills from a JSON object, with each String field matched to the key
  * in its @SerializedName and a tccs list of the same type for nested arrays. The constructor sets
- * all nine fields. TANGGAL, JAM_MASUK and JAM_KELUAR are stored as raw Strings, with no format
- * check anywhere here.
+ * all nine fields. TANGGAL, JAM_MASUK and JAM_KELUAR are stored as raw Strings and are never
+ * checked when set. JAM_MASUK and JAM_KELUAR can be read back as minutes after midnight and as a
+ * worked duration; values that cannot be read as H:mm or H:mm:ss are reported as -1, never thrown.
  */
 package sja.tr.sja.Classes;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataTCC {
+
+    /**
+     * Minutes in one day, used when the clock-out time lies before the clock-in time and the shift
+     * is taken to end on the following day. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MENIT_PER_HARI = 24 * 60;
 
     /**
      * Keys match case-sensitively, and any key absent from the JSON leaves its field null.
@@ -76,10 +84,26 @@
         return JAM_KELUAR;
     }
 
+    /**
+     * Returns JAM_KELUAR as minutes after midnight, or -1 when it is null or not a time of the
+     * form H:mm or H:mm:ss. Seconds are accepted but ignored.
+     */
+    public int getJamKeluarMenit() {
+        return parseMenit(JAM_KELUAR);
+    }
+
     public String getJAM_MASUK() {
         return JAM_MASUK;
     }
 
+    /**
+     * Returns JAM_MASUK as minutes after midnight, or -1 when it is null or not a time of the
+     * form H:mm or H:mm:ss. Seconds are accepted but ignored.
+     */
+    public int getJamMasukMenit() {
+        return parseMenit(JAM_MASUK);
+    }
+
     public String getNAMA_KARYAWAN() {
         return NAMA_KARYAWAN;
     }
@@ -104,6 +128,36 @@
         return tccs;
     }
 
+    /**
+     * Returns the minutes between JAM_MASUK and JAM_KELUAR, or -1 when either time is missing or
+     * cannot be read. A clock-out earlier than the clock-in is taken as the next day, so a shift
+     * from 22:00 to 06:00 gives 480. Equal times give 0.
+     */
+    public int getDurasiMenit() {
+        int masuk = getJamMasukMenit();
+        int keluar = getJamKeluarMenit();
+        if (masuk < 0 || keluar < 0) {
+            return -1;
+        }
+        int durasi = keluar - masuk;
+        if (durasi < 0) {
+            durasi += MENIT_PER_HARI;
+        }
+        return durasi;
+    }
+
+    /**
+     * Returns the duration from getDurasiMenit() as H:mm, for example "8:05", or null when the
+     * duration is unknown.
+     */
+    public String getDurasiText() {
+        int durasi = getDurasiMenit();
+        if (durasi < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", durasi / 60, durasi % 60);
+    }
+
     public void setALASAN(String ALASAN) {
         this.ALASAN = ALASAN;
     }
@@ -142,4 +196,30 @@
     public void setTccs(List<DataTCC> tccs) {
         this.tccs = tccs;
     }
+
+    /**
+     * Reads a time of the form H:mm or H:mm:ss, with surrounding blanks allowed, and returns it as
+     * minutes after midnight. Returns -1 for null, empty or malformed input, and for hours above 23
+     * or minutes or seconds above 59.
+     */
+    private static int parseMenit(String jam) {
+        if (jam == null) {
+            return -1;
+        }
+        String[] bagian = jam.trim().split(":");
+        if (bagian.length < 2 || bagian.length > 3) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(bagian[0]);
+            int m = Integer.parseInt(bagian[1]);
+            int s = bagian.length == 3 ? Integer.parseInt(bagian[2]) : 0;
+            if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
